Components that share an application keep their state in its property cache, but nothing records which component a property belongs to. A component that finishes its work can only remove its keys one by one, or clear everything and destroy the state of its neighbours. Let a component store properties as their owner, ask who owns a key, and drop all of its own properties in one step, leaving the rest untouched. The latest store decides the owner, and an ordinary store leaves the property without one. A missing owner must be rejected. Existing property calls must behave as they do now.

The property cache is one synchronized map shared by all components of the application, and each entry is just a key and a value. Nothing in it says who put the value there. That matters at the moment of cleanup, because clearProperties is a plain propertiesMap.clear(), and its own comment admits that it removes every property, including those put by other components sharing this application. The only other removal works on a single key through propertiesMap.remove.

So a component that wants to leave the cache tidy has two poor choices. It can keep its own list of every key it ever stored and remove them one after another, or it can wipe the cache and take its neighbours' state along. The first is easy to get wrong, since a key added later also has to be added to the cleanup. The second is a quiet data loss in another part of the program. The cause is the same in both cases: the knowledge of ownership exists when the property is stored and is thrown away right there.

Take a concrete case. One pane stores "filter" with the value "open", another stores "zoom" with an Integer of 2. Under the present lines, if the first pane calls clearProperties, getProperty for "zoom" gives null afterwards, although the second pane did nothing. With ownership recorded, the first pane stores "filter" through putOwnedProperty with itself as owner, and later calls clearOwnedProperties with the same owner. Then containsProperty for "filter" is false, and getProperty for "zoom" still gives the Integer 2.

The obvious way to record owners is a second map from key to owner next to propertiesMap. I decide against it. Every store and every removal would then touch two maps, and the synchronized wrapper only makes one call on one map atomic. The field comment already warns that two calls in a row are not one step, and a second map would turn that warning into a problem for each basic operation: a reader could meet a new value with an old owner, or an owner for a key that is already gone.

Instead I keep the single map and change what it holds. Each value becomes a small immutable PropertyEntry with the property value and its owner. A store is still one put, a lookup is still one get followed by unwrapping, and a removal is still one remove. Value and owner cannot drift apart because they arrive and leave together. The map field is private, so no subclass or caller can come across the wrapper objects, and this stays an internal matter of the class.

Another option is one map per owner, with lookups going through all of them. That makes the cleanup trivial but complicates everything else: the same key could sit in several maps at once, and getProperty would need a rule to pick one. Today a key has exactly one value for the whole application, and components rely on that to pass data to each other. Ownership should therefore be an attribute of the one binding and not a separate namespace.

The existing calls need care, because a null value is legal here. The comment in getProperty says that null comes back both for an absent key and for a stored null, and that containsProperty tells them apart. With entries, a stored null is a non-null PropertyEntry whose value is null, so containsKey still answers true, and the helper valueOf returns null for it. For an absent key the map returns null and valueOf passes that on. Both answers match the present ones. The helper also serves both kinds of store, so the previous value they return is the bare value and never the wrapper.

Next comes the question of what happens when a key that has an owner is stored again. I let the latest store win completely, just as it already does for the value. Suppose a pane owns "filter" with "open", and then someone calls putProperty with "filter" and "closed". The call returns "open", getPropertyOwner gives null, and clearOwnedProperties for the pane leaves "closed" in place. Keeping the old owner would mean that the pane's cleanup deletes a value that it did not write, which is the very accident I want to prevent. A store by another owner works the same way and moves the key to that owner.

The cleanup by owner is the one operation that walks the map, and walking is not a single call. The wrapper from Collections.synchronizedMap uses itself as its lock, and the library documentation asks callers to synchronize on the returned map while iterating. I do that in clearOwnedProperties, so no other component can store or remove anything between two steps of the walk, and there is no ConcurrentModificationException from a parallel put. Removal goes through the iterator of values(), which takes the whole mapping out of the underlying map.

Owners are compared with equals, not by identity. For a visual component that probably amounts to the same thing, while a Class or a String naming a subsystem also works as an owner even when two places hold different but equal instances. The comparison is called on the argument, which is known not to be null, so an entry without an owner simply compares as false. An owner whose equals changes over time would be a bad choice, but that holds for the keys of this map as well.

A null owner has to be refused. Internally null marks a property that nobody owns, so accepting it in clearOwnedProperties would either do nothing or sweep away all unowned properties, and neither is what a caller with a forgotten field expects. Both new calls that take an owner throw IllegalArgumentException before touching the map. getPropertyOwner needs no such check, since null is its ordinary answer for a missing key or an unowned property.

There is a cost to mention in the documentation: the entry holds a strong reference to the owner for as long as the property lives. A pane that stores properties and never clears them stays reachable through the application. A weak reference would avoid this, but the properties of a collected owner would then remain with nobody able to clear them as a group, which is worse to diagnose. The remedy is for the owner to call the cleanup when it is done, and clearProperties releases all owners at once.

As for callers, AppletApplication extends this class and calls clearProperties with no arguments, so that call has to go on meaning everything, whoever owns it. I give the narrower operation its own name instead of overloading clearProperties, since a one-argument overload would look very much like clearProperty, which takes a key. Code that holds only the Application interface will probably not reach the new calls without a cast; whether they belong in that interface is a separate decision that has to take its other implementors into account.

A test should pin the two scenarios above, plus a stored null: after putOwnedProperty with a null value, containsProperty is true, getProperty is null and getPropertyOwner returns the owner. It should check that clearOwnedProperties for an owner with no properties changes nothing, that clearProperties empties owned and unowned properties alike, that a key removed singly no longer reports an owner, and that a null owner raises IllegalArgumentException with the cache left intact. Finally, putProperty on a fresh key should return null and on an existing one the earlier value itself, because that is where a leaked wrapper would show first.

@@ -11,11 +11,15 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <p> Базовая реализация приложения. Содержит все механизмы обработки
  * свойств. </p>
+ * <p> Свойство может быть связано с владельцем - компонентом, который его
+ * поместил. Владелец удаляет все свои свойства одним вызовом, не затрагивая
+ * свойства остальных компонентов. </p>
  * 
  */
 public class BasicApplication implements Application
@@ -24,6 +28,10 @@
 	 * The map is synchronized because properties are shared between application components. Each
 	 * single call locks the map, but containsProperty followed by getProperty is not one atomic
 	 * step.
+	 * 
+	 * Every value in the map is a PropertyEntry, which holds the property value together with its
+	 * owner, so that both always change in one call. Iteration takes several calls and has to hold
+	 * the monitor of the map itself.
 	 */
 	private final Map propertiesMap =
 		Collections.synchronizedMap( new HashMap(1) );
@@ -221,7 +229,7 @@
 	{
 		// Returns null both when the key is absent and when null was stored under it. Use
 		// containsProperty to tell the two apart.
-		return propertiesMap.get( aKey );
+		return valueOf( ( PropertyEntry )propertiesMap.get( aKey ) );
 	}
 
 	/**
@@ -236,6 +244,22 @@
 	public boolean containsProperty( Object aKey )
 	{
 		return propertiesMap.containsKey( aKey );
+	}
+
+	/**
+	 * <p> Получить владельца, с которым связано свойство приложения. </p>
+	 * 
+	 * @param aKey
+	 *            Ключ свойства, владелец которого запрашивается.
+	 * @return Владелец, указанный при последнем связывании ключа. Если ключ
+	 *         отсутствует в кэше или связан без владельца, возвращается
+	 *         <code>null</code>.
+	 * @see #putOwnedProperty(Object, Object, Object)
+	 */
+	public Object getPropertyOwner( Object aKey )
+	{
+		final PropertyEntry entry = ( PropertyEntry )propertiesMap.get( aKey );
+		return entry == null ? null : entry.getOwner();
 	}
 
 	/**
@@ -243,6 +267,8 @@
 	 * приложения в кэщше. Дополнительные свойства приложения устойчивы на
 	 * все время работы с приложением и потому позволяют хранить дополнительные
 	 * данные и состояния между компонентами приложения. </p>
+	 * <p> Свойство связывается без владельца. Если ключ ранее принадлежал
+	 * какому-либо владельцу, эта принадлежность теряется. </p>
 	 * 
 	 * @param aKey
 	 * @param aValue
@@ -252,7 +278,41 @@
 	{
 		// Returns the value previously bound to the key, or null if there was none. A second put
 		// with the same key replaces the first value.
-		return propertiesMap.put( aKey, aValue );
+		// The owner of the first value, if any, is dropped along with it.
+		return putEntry( aKey, new PropertyEntry( aValue, null ) );
+	}
+
+	/**
+	 * <p> Связать указанную пару ключ-значение в кэше свойств приложения и
+	 * запомнить ее владельца. Свойство доступно всем компонентам так же, как
+	 * и связанное без владельца, но может быть удалено вместе с остальными
+	 * свойствами владельца. </p>
+	 * <p> Владельцем ключа считается тот, кто связал его последним. Кэш
+	 * удерживает ссылку на владельца, пока существует свойство, поэтому по
+	 * окончании работы владельцу следует удалить свои свойства. </p>
+	 * 
+	 * @param aOwner
+	 *            Владелец свойства. Владельцы сравниваются методом
+	 *            <code>equals</code>.
+	 * @param aKey
+	 *            Ключ свойства.
+	 * @param aValue
+	 *            Значение свойства, допускается <code>null</code>.
+	 * @return Значение, ранее связанное с ключом, или <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             если владелец не указан.
+	 * @see #clearOwnedProperties(Object)
+	 */
+	public Object putOwnedProperty( Object aOwner, Object aKey, Object aValue )
+	{
+		checkOwner( aOwner );
+		return putEntry( aKey, new PropertyEntry( aValue, aOwner ) );
+	}
+
+	private Object putEntry( Object aKey, PropertyEntry aEntry )
+	{
+		// Callers get the bare previous value, never the entry that held it.
+		return valueOf( ( PropertyEntry )propertiesMap.put( aKey, aEntry ) );
 	}
 
 	/**
@@ -266,6 +326,36 @@
 	}
 
 	/**
+	 * <p> Удалить из кэша все свойства, принадлежащие указанному владельцу.
+	 * Свойства других владельцев и свойства без владельца сохраняются. </p>
+	 * 
+	 * @param aOwner
+	 *            Владелец, свойства которого удаляются.
+	 * @throws IllegalArgumentException
+	 *             если владелец не указан.
+	 * @see #putOwnedProperty(Object, Object, Object)
+	 */
+	public void clearOwnedProperties( Object aOwner )
+	{
+		checkOwner( aOwner );
+
+		// The synchronized map locks on itself, so holding its monitor keeps other components
+		// from changing it during the whole iteration.
+		synchronized( propertiesMap )
+		{
+			final Iterator entries = propertiesMap.values().iterator();
+			while( entries.hasNext() )
+			{
+				final PropertyEntry entry = ( PropertyEntry )entries.next();
+				if( entry.isOwnedBy( aOwner ) )
+				{
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @see compass.aurora.client.ui.Application#handle(java.lang.Exception)
 	 */
 	public void handle( Exception aException )
@@ -292,7 +382,8 @@
 	 */
 	public void clearProperty( Object aKey )
 	{
-		// Removing a key that is not present has no effect.
+		// Removing a key that is not present has no effect. The owner of the property is
+		// forgotten together with its value.
 		propertiesMap.remove( aKey );
 	}
 
@@ -304,4 +395,52 @@
 		// This is unsupported here as well, like the other Application methods above.
 		throw new UnsupportedOperationException();
 	}
+
+	private static void checkOwner( Object aOwner )
+	{
+		// Null marks a property without an owner, so it cannot name one.
+		if( aOwner == null )
+		{
+			throw new IllegalArgumentException( "Property owner must not be null" );
+		}
+	}
+
+	private static Object valueOf( PropertyEntry aEntry )
+	{
+		return aEntry == null ? null : aEntry.getValue();
+	}
+
+	/**
+	 * <p> Значение свойства приложения вместе с его владельцем. Экземпляр
+	 * неизменяем и потому может читаться без блокировки кэша. </p>
+	 */
+	private static final class PropertyEntry
+	{
+		private final Object value;
+
+		/** Null when the property was put without an owner. */
+		private final Object owner;
+
+		PropertyEntry( Object aValue, Object aOwner )
+		{
+			value = aValue;
+			owner = aOwner;
+		}
+
+		Object getValue()
+		{
+			return value;
+		}
+
+		Object getOwner()
+		{
+			return owner;
+		}
+
+		boolean isOwnedBy( Object aOwner )
+		{
+			// The argument is never null here, while the stored owner may be.
+			return aOwner.equals( owner );
+		}
+	}
 }
